Once the expert's question list runs out, every further scroll to the bottom asks the server for the same page again and pops the "no more data" toast again. Nothing remembers that the end was reached, so a user who keeps nudging the list sees repeated toasts and causes pointless requests. The list should notice the end the first time an empty page comes back, show the toast once, and stop loading more from then on. Any reload from the first page (swipe, the empty view's refresh, or the refresh event) should make loading more possible again.

Today the scroll listener in initView starts a load whenever the list holds at least 20 items, loadComplete is true, scrolling has stopped and the last visible position equals the last index. In onResultOk, a page with items advances pageIndex. An empty page leaves pageIndex unchanged and shows the no_more_date_to_load toast. The comment there says outright that the next scroll asks for the same page again. Nothing else records that the list ended, so the gate in the scroll listener opens again as soon as loadComplete is back to true.

Take an example. The expert has 25 questions and the list has loaded pages 0 and 1, so it holds 25 rows and pageIndex is 2. A scroll to row 24 requests page 2, which comes back empty, and the toast appears. pageIndex stays 2 and loadComplete goes back to true. The next scroll to row 24 requests page 2 again and shows the toast again, and so on for every scroll. After the change, the first empty page 2 turns a hasMore flag off. Later scrolls to row 24 fail the gate, so no request is made and no toast appears. The one toast at the moment the end is reached stays.

The state I need is one boolean next to loadComplete. It starts true, turns false when a current response carries an empty page, and is checked in the scroll listener's condition. It turns back on whenever a reload from page 0 starts. There are three such starts today, each setting pageIndex to 0 and calling initData: the swipe listener, the EmptyViewHelper refresh listener, and onEvent for a QAEvent of type "1". Rather than add the reset to all three, I give them one private refresh method that sets pageIndex to 0, sets hasMore to true and calls initData. A future refresh path then cannot forget the reset.

I could also lower hasMore when result.getCon() comes back null, or in onNull. I leave both alone. The null branch only clears the list when pageIndex is 0, and onNull already has its own empty-view handling. Neither currently says anything about "no more", so I would be guessing at what the server means by them. The empty page is the one signal the code already treats as the end, with its toast, so that is where the flag belongs.

The requestId guard covers the race cases. refresh sets hasMore to true before initData bumps requestId. If an older load-more response with an empty page arrives after a refresh has started, its id no longer matches, so it returns early and cannot turn hasMore off behind the refresh's back. If the refresh itself returns an empty page 0, hasMore goes false. That does no harm, because an empty list fails the size check of 20 anyway, and the toast on an empty first page already happens today.

The fragment's instance state lasts across view recreation, since only the view is torn down in onDestroyView. A fragment whose list already ended therefore keeps hasMore false when its view comes back. That matches pageIndex and dataList, which persist the same way. The initData call in onCreateView does not go through refresh. So if the view is rebuilt, that call requests the stored pageIndex just as it does now, and hasMore stays where it was until a real reload from page 0.

Three comments would become false and need mending: the header that says scrolling to the last row loads the next page, the scroll listener's list of conditions, and the note in onResultOk about asking for the same page again. Callers are unaffected. QAExpertTabAdapter still builds the fragment through getInstance(expertId), and neither the request arguments nor the AnswerRefreshEvent that goes out after each current response changes.

A test should drive the list to 20 or more rows and answer the next page with an empty con. It should then check that one toast appears and that a second idle scroll to the last row issues no request. Next, a swipe refresh that returns a full page 0 followed by a scroll to the end should issue a page 1 request again. The same should hold when the refresh comes from the empty view or from a type "1" QAEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions for the expert id in its arguments as a paged, pull-to-refresh list. A
  * swipe, the empty view's refresh, or a QAEvent of type "1" reloads from page 0, and scrolling to
- * the last row while idle loads the next page. initData tags each request with a counter so only
+ * the last row while idle loads the next page until an empty page marks the end of the list; the
+ * next reload from page 0 clears that mark. initData tags each request with a counter so only
  * the newest response changes the list, and it advances pageIndex only after a non-empty page. A
  * one-second CountDownTimer redraws the list so the countdown texts stay current. The timer is
  * stopped when the view is torn down.
@@ -58,6 +59,11 @@
 	 * starting a second load. Only the newest request's callback sets it back to true.
 	 */
 	private boolean loadComplete = true;
+	/**
+	 * hasMore turns false after the server returns an empty page, which stops the scroll listener
+	 * from asking for the same page again. Any reload from page 0 turns it back on.
+	 */
+	private boolean hasMore = true;
 	private int requestId = 0;
 	private CountDownTimer timer;
 	
@@ -94,17 +100,16 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				initData();
+				refresh();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only once the list holds at least 20 items, the scroll has stopped,
-				// and the last row is visible. For example, with 20 items the load fires when the
-				// last visible position is 19.
-				if (adapter.getList().size() >= 20 && loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// Loads more only once the list holds at least 20 items, no empty page has ended
+				// the list, the scroll has stopped, and the last row is visible. For example, with
+				// 20 items the load fires when the last visible position is 19.
+				if (adapter.getList().size() >= 20 && hasMore && loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
 					initData();
 				}
@@ -118,8 +123,7 @@
 		emptyViewHelper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_qa, new EmptyViewHelper.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				initData();
+				refresh();
 			}
 		});
 	}
@@ -128,9 +132,17 @@
 	public void onEvent(QAEvent event) {
 		// The event type is compared as the string "1".
 		if (String.valueOf(1).equals(event.getType())) {
-			pageIndex = 0;
-			initData();
+			refresh();
 		}
+	}
+	
+	/**
+	 * Reloads from page 0 and allows loading more pages again.
+	 */
+	private void refresh() {
+		pageIndex = 0;
+		hasMore = true;
+		initData();
 	}
 	
 	private void initData() {
@@ -171,12 +183,16 @@
 					}
 					adapter.getList().addAll(result.getCon());
 					adapter.notifyDataSetChanged();
-					// An empty page leaves pageIndex unchanged, so the next scroll asks for the
-					// same page again, and a toast is shown.
+					// An empty page leaves pageIndex unchanged and marks the end of the list, so
+					// the scroll listener stops asking for more until the next reload from page 0.
+					// The toast is shown once, when the end is reached.
 					if (result.getCon().size() > 0) {
 						pageIndex++;
-					} else if (getActivity() != null) {
-						YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+					} else {
+						hasMore = false;
+						if (getActivity() != null) {
+							YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+						}
 					}
 				} else {
 					if (pageIndex == 0) {
